Product and brand search results lose items when a page is loaded a second time from the same paging source, for example after Paging has discarded it to save memory. The reload comes back empty because every id on it counts as already seen, and a false duplicate warning goes to Timber and Sentry. A reloaded page should return its own items again. Items that repeat within a page or belong to a different page must still be dropped and reported. Both searches should follow one implementation of these paging rules, so that they cannot drift apart.

The product and brand paging sources each keep a `seenIds` set for the lifetime of the instance. During `load` they map the response to items and keep an item only if `seenIds.add` returns true for its id. That set answers the question "has this source ever returned this id", but the question that matters is "does another page already hold this id". The two questions have the same answer only while every page is loaded exactly once.

Paging does not promise that. When a `PagingConfig` sets `maxSize`, Paging drops pages far from the viewport and requests them again, with the same key and from the same source, when the user scrolls back. Whether the screens that use these sources set `maxSize` today still has to be checked. Even so, a source that only works when nobody sets it is a trap, because the resulting empty page looks like a backend problem.

There is a second way to reach the same state without `maxSize`. The ids go into `seenIds` inside the filter, before `reportDuplicateIds` runs and before the page is built. If anything after the filter throws, the `catch` returns `LoadResult.Error`, but the ids stay in the set. A retry of that page then finds all of its ids taken and returns nothing.

A small example shows the effect. Take a `limit` of 3, where page 1 returns ids 1, 2, 3 and page 2 returns ids 3, 4, 5. Under the present code page 1 yields 1, 2, 3, while page 2 yields 4 and 5 and reports 3. If page 1 is then loaded again, all three `add` calls return false, so `data` is empty and ids 1, 2 and 3 are reported as duplicates. Because `nextKey` uses the unfiltered size, it is still 2, so the empty page does not even look like the end of the list.

The fix is to remember ids per page rather than in one pool. I want a map from page number to the ids that page kept, called `idsByPage`. A load collects the ids recorded for all pages except the current one and drops an item if its id is among them or has already appeared within the current response. It then replaces the current page's entry with the ids it has just kept.

In the same example, after pages 1 and 2 the map holds 1, 2, 3 for page 1 and 4, 5 for page 2. Reloading page 1 compares its response with 4 and 5 only, so it returns 1, 2, 3 and reports nothing. Reloading page 2 compares it with 1, 2, 3, so it again returns 4 and 5 and again reports 3. That second report is correct, because the service really did send id 3 on both pages.

I considered a map from id to the first page that returned it, which also lets a page recognise its own ids. Its weakness is stale ownership: if the results shift and a reloaded page no longer contains an id, that id stays assigned to the page until something removes it. Replacing a whole page entry handles this without separate cleanup, since an id missing from the new response simply leaves the record. Clearing all recorded ids on a reload would be simpler, but it would let id 3 appear on both pages in the example.

One limit remains. Ids recorded for a page that Paging has dropped still count as belonging to that page until it is loaded again. If the results shift in the meantime, an item that has moved to a neighbouring page can be held back. I accept that, because a paging source gets no callback when a page is dropped, and letting the id through could show the same item twice once the dropped page returns. The present set has the same limit.

The same defect exists in both sources, because the brand source is a copy of the product source with different types. Correcting the logic twice would preserve the arrangement that let one mistake live in two places. I therefore move the rules into one private generic class, `SearchPagingSource`, and have the two public functions supply only what differs: the report type, how to read an item's id, and how to fetch and convert a page. For products the id is `product.id` on the list item, and for brands it is the brand's own `id`.

Making it an inner class lets it call the existing `reportDuplicateIds`. I pass the fetch step as a suspending lambda rather than passing a `Flow` and a list accessor, because the two response messages expose their items through different getters, `productsList` and `brandsList`. A function that returns a `List` of items hides that difference completely. The lambda runs inside the existing `try`, so a failure while fetching or converting still ends as `LoadResult.Error`.

The end-of-list test needs care. Today `nextKey` depends on the raw list size, so dropped duplicates do not stop paging. The fetch lambda converts each element with `map`, which keeps the count, so comparing `items.size` with `limit` gives the same decision. Using the filtered list instead would end the product search as soon as a full page contained a single duplicate. The `prevKey` rule, null on page 1 and the previous page otherwise, stays as it is.

The functions currently use an anonymous object as their body and so have an inferred return type. I declare `PagingSource<Int, ProductListItem>` and `PagingSource<Int, Brand>` explicitly, which are the types those objects already have, because the private class must not leak into a public signature. Hilt binds this class to `SupportJsJwtRepository`, so consumers probably reach these functions through the interface, and nothing changes for them at compile time. The generated factory passes only the service and the context to the constructor, which this work has no reason to touch.

Building the set of other pages' ids on each load costs time proportional to the ids kept so far. That is small next to a network request, and it avoids a second structure that would have to be kept in step with the map. The map is no more thread-safe than the present set. There is no suspension point between reading it and writing the page entry, so I leave locking out of this change.

Tests should drive `load` directly with a faked service. One case loads page 1, then page 2, then page 1 again on the same source, and expects the full first page with no duplicate report. Another overlaps two pages and expects the shared id only on the page loaded first, both initially and after a reload of the second page. A third repeats an id within one response, and a fourth checks that a full page containing duplicates still has a `nextKey`. Each should run for products and brands, because the id accessors and converters are the parts that still differ.

@@ -3,8 +3,9 @@
  * and parses it with parseFrom into SupportJs messages, which cold flows then emit. Each flow
  * emits at most one value. It emits nothing when the body, its data or the decoded bytes are null,
  * and it throws HttpException when the HTTP status is not successful. Two paging sources collect
- * the first value of these flows for numbered pages starting at 1. They drop items whose ids were
- * already seen earlier in the same source and report the dropped ids through Timber and Sentry.
+ * the first value of these flows for numbered pages starting at 1. They drop items whose ids repeat
+ * within a page or are recorded for another page of the same source, and report the dropped ids
+ * through Timber and Sentry. A page that is loaded again keeps its own items.
  * Any exception during a load becomes LoadResult.Error.
  */
 package com.galtevik.glowmee.data.remote.repository
@@ -114,112 +115,104 @@
             }
         }
 
-    /**
-     * Each call builds a new source with an empty seenIds set, so deduplication only covers pages
-     * loaded by that one instance.
-     */
     override fun getSearchProductPagingSource(
         limit: Int,
         query: String
-    ) = object : PagingSource<Int, ProductListItem>() {
-        // 이 PagingSource 생명주기 동안 본 ID를 누적해 중복 항목을 걸러냄.
-        private val seenIds = mutableSetOf<Int>()
+    ): PagingSource<Int, ProductListItem> =
+        SearchPagingSource<ProductListItem>(
+            type = "product",
+            limit = limit,
+            query = query,
+            idOf = { it.product.id },
+        ) { page ->
+            getSearchProduct(page, limit, query).first()
+                .productsList
+                .map { it.toProductListItem() }
+        }
+
+    override fun getSearchBrandPagingSource(
+        limit: Int,
+        query: String,
+    ): PagingSource<Int, Brand> =
+        SearchPagingSource<Brand>(
+            type = "brand",
+            limit = limit,
+            query = query,
+            idOf = { it.id },
+        ) { page ->
+            getSearchCategoryBrand(page, limit, query).first()
+                .brandsList
+                .map { it.toBrand() }
+        }
+
+    /**
+     * Holds the paging, deduplication and key rules shared by the product and brand searches. Each
+     * instance starts with no recorded ids, so deduplication only covers pages loaded by that one
+     * instance.
+     *
+     * fetchPage must return one item for every item the service sent, duplicates included, because
+     * the size of its result decides whether there is a next page.
+     */
+    private inner class SearchPagingSource<T : Any>(
+        private val type: String,
+        private val limit: Int,
+        private val query: String,
+        private val idOf: (T) -> Int,
+        private val fetchPage: suspend (page: Int) -> List<T>,
+    ) : PagingSource<Int, T>() {
+        // 이 PagingSource 생명주기 동안 페이지별로 남긴 ID를 기록해 다른 페이지와 겹치는 항목을 걸러냄.
+        private val idsByPage = mutableMapOf<Int, Set<Int>>()
 
         // Points the refresh at the page holding the anchor. For example, an anchor page with
         // prevKey 2 gives 3. The first page has a null prevKey, so nextKey 2 minus 1 gives 1.
-        override fun getRefreshKey(state: PagingState<Int, ProductListItem>): Int? =
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? =
             state.anchorPosition?.let {
                 val anchorPage = state.closestPageToPosition(it)
                 anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
             }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListItem> =
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
             try {
                 // The initial load has no key, so it starts at page 1.
                 val currentPage = params.key ?: 1
-                val apiResult = getSearchProduct(
-                    currentPage,
-                    limit,
-                    query,
-                ).first()
+                val items = fetchPage(currentPage)
+                // The ids recorded for currentPage itself are left out. Paging can request a page
+                // again, and its own items are not duplicates then.
+                val idsOnOtherPages = idsByPage
+                    .filterKeys { it != currentPage }
+                    .values
+                    .flatten()
+                    .toSet()
+                val pageIds = mutableSetOf<Int>()
                 val duplicateIds = mutableListOf<Int>()
-                // Set.add returns false for an id already present, so only the first occurrence is
-                // kept. This applies both across pages and within a single page.
-                val products = apiResult.productsList.map { it.toProductListItem() }
-                    .filter { product ->
-                        if (seenIds.add(product.product.id)) true
-                        else {
-                            duplicateIds.add(product.product.id)
-                            false
-                        }
+                // Set.add returns false for an id already present, so only the first occurrence
+                // within this page is kept.
+                val uniqueItems = items.filter { item ->
+                    val id = idOf(item)
+                    if (id !in idsOnOtherPages && pageIds.add(id)) true
+                    else {
+                        duplicateIds.add(id)
+                        false
                     }
+                }
+                // Replaces the ids of an earlier load of this page, so ids that are no longer on
+                // it are released.
+                idsByPage[currentPage] = pageIds
                 if (duplicateIds.isNotEmpty()) {
-                    reportDuplicateIds(
-                        "product",
-                        duplicateIds,
-                        query,
-                        currentPage
-                    )
+                    reportDuplicateIds(type, duplicateIds, query, currentPage)
                 }
                 // nextKey compares the unfiltered list size with limit, so dropping duplicates
                 // does not end paging. With limit 20, a reply of 20 items that has 3 duplicates
                 // still gives 17 items and nextKey currentPage + 1. A reply of 12 items gives a
                 // null nextKey.
                 LoadResult.Page(
-                    data = products,
+                    data = uniqueItems,
                     prevKey = if (currentPage == 1) null else currentPage.minus(1),
-                    nextKey = if (apiResult.productsList.size == limit) currentPage.plus(1) else null
+                    nextKey = if (items.size == limit) currentPage.plus(1) else null
                 )
             } catch (e: Exception) {
                 // Catching Exception also catches CancellationException from the flow collection
                 // and turns it into an error page.
-                LoadResult.Error(e)
-            }
-    }
-
-    /**
-     * Uses the same paging, deduplication and key rules as the product source, with brands taken
-     * from the category/brand search.
-     */
-    override fun getSearchBrandPagingSource(
-        limit: Int,
-        query: String,
-    ) = object : PagingSource<Int, Brand>() {
-        // 이 PagingSource 생명주기 동안 본 ID를 누적해 중복 항목을 걸러냄.
-        private val seenIds = mutableSetOf<Int>()
-
-        override fun getRefreshKey(state: PagingState<Int, Brand>): Int? =
-            state.anchorPosition?.let {
-                val anchorPage = state.closestPageToPosition(it)
-                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-            }
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Brand> =
-            try {
-                val currentPage = params.key ?: 1
-                val apiResult = getSearchCategoryBrand(
-                    currentPage,
-                    limit,
-                    query,
-                ).first()
-                val duplicateIds = mutableListOf<Int>()
-                val brands = apiResult.brandsList.map { it.toBrand() }
-                    .filter { brand ->
-                        if (seenIds.add(brand.id)) true
-                        else {
-                            duplicateIds.add(brand.id)
-                            false
-                        }
-                    }
-                if (duplicateIds.isNotEmpty()) {
-                    reportDuplicateIds("brand", duplicateIds, query, currentPage)
-                }
-                LoadResult.Page(
-                    data = brands,
-                    prevKey = if (currentPage == 1) null else currentPage.minus(1),
-                    nextKey = if (apiResult.brandsList.size == limit) currentPage.plus(1) else null
-                )
-            } catch (e: Exception) {
                 LoadResult.Error(e)
             }
     }
